The device events screen asks for a device's events only when that device is selected. Anything that happens while the screen is open stays missing, and after a failed request there is nothing on the screen to try again with. The progress indicator also keeps showing after a failed page load.

Let the user reload the current device's events by tapping its title or the "no events" text, starting again from the top of the list. Show progress whenever events are fetched from the start, including on selection, and stop it when a request fails. Events already loaded should survive a failure.

The device observer is the only place here that asks for a device's events from the start: once a selected device passes the check, it sets the title, wires the listeners and calls viewModel.getDeviceEvents(dev.id). The scroll listener only ever calls getNextPage, which carries on from what is already loaded. So a user who stays on this screen can reach further pages but cannot ask for the first one again without selecting a device once more.

Failure makes that gap worse. The error observer goes straight to choosing a message to show and does not touch the loader first. The scroll listener has set pbEventLoader to VISIBLE just after requesting a page, and the visible places that hide it are both in the list observer. If the request fails and only an error arrives, the spinner probably keeps turning for a request that is already over.

I want the reload to use views the screen already has. A pull gesture or a dedicated button would need a layout change and perhaps another dependency, while the title and the empty-state text are already there and have no click listener in these lines. The title works whether or not events are listed. The text is what a user looks at when nothing is, so it is the natural thing to tap for another try.

Both taps lead to one function, and that function shares its request with the selection path. Selection calls loadFirstPage(dev), which sets a flag, hides the empty-state text, shows the loader and then calls getDeviceEvents with the same id as today. The state is set before the call, so even an answer delivered at once would leave the screen correct. The visible difference on selection is that the loader is now shown explicitly and the empty text is hidden while waiting.

A reload must not overlap with other requests. If a next page is on its way when the first page is requested again, its events could land in the fresh list. A tap is therefore ignored while viewModel.isLoadingNewEvents() is true, and also while isLoadingFirstPage is true. I keep a flag of my own because the view model's check is used here only for paging, and I should not assume it covers the first page too.

The opposite overlap needs the same care. Take the scroll listener with a child bottom of 2000, a height of 800 and a scrollY of 1200: diff is 0. Under the present condition, a next page is requested whenever the view model is not loading new events, even if a first page is still pending. With the added check and isLoadingFirstPage at true, the same values request nothing. Once the flag is back to false, they request the next page exactly as now.

A reload also moves the container to the top, since the list starts over and a position deep in later pages means little. I use plain scrollTo(0, 0), which every View has, so the container's exact type does not matter. This movement can trigger the scroll listener, but loadFirstPage has already raised the flag by then, so returning to the top cannot ask for a page by accident.

Both observers now end the wait through finishLoading, which lowers the flag and hides the loader. For a failed next page with 20 events in the adapter, the present lines leave the loader as it was; the new ones hide it, find itemCount at 20 and leave the list alone. For a failed first load with itemCount at 0, the empty-state text is made visible, which gives the user something to tap. It says there are no events although the truth is that the request failed, but the toast carries that message, and a separate wording would need a new string resource.

Some limits remain. An error that arrives after switching devices still leaves the previous device's events listed, because I submit nothing on failure; the title tap then reloads the right device. An answer for an earlier selection can also lower the flag early, since the list arrives without saying which device it belongs to. The result is that a tap or a scroll to the bottom in that short window can send a second request. A remembered error delivered again after the activity is recreated could likewise hide the loader a little too soon.

Two things about the view model still have to be checked. The first is that getDeviceEvents, called again with the same id, starts from the first page and replaces the list instead of appending to it. The second is that every request ends in either a list or an error, including a failed page, after which isLoadingNewEvents() must return to false. If a first page ended in silence, both taps and paging would wait until the next selection.

The listeners are set inside setListeners, which receives the selected device, so each selection replaces the two click listeners and a tap always refers to the device named in the title. That is simpler than a separate field for the current device, which could drift from what is on show. The public functions keep their signatures, and both MainMapActivity and the existing fragment test only need newInstance(), which is untouched.

A test should pin down that tapping the title requests the same device id again, that a second tap before any answer requests nothing, and that scrolling to the bottom during a reload asks for no page. It should also deliver an error with an empty adapter and expect the loader gone and the empty-state text visible, then deliver one with events loaded and expect them to stay without that text. A last case selects another device and checks that a tap uses the new id.

@@ -51,6 +51,13 @@
     lateinit var rootView: View
     lateinit var eventsAdapter: NotificationsAdapter
 
+    /**
+     * True from the moment a device's events are requested from the start until a list or an error
+     * arrives. Neither a tap nor scrolling to the bottom requests anything meanwhile, so no
+     * further page is added to a list that is about to be replaced.
+     */
+    private var isLoadingFirstPage = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,13 +97,20 @@
                 setDeviceTitle(dev)
 
                 setListeners(dev)
-                viewModel.getDeviceEvents(dev.id)
+                loadFirstPage(dev)
             }else{
                 sharedViewModel.showBottomNavigation(false)
             }
         })
 
         viewModel.observeErrorMessage().observe(this, Observer { message ->
+
+            finishLoading()
+            // Events loaded earlier stay on show. With none loaded, the empty-state text is shown,
+            // as the user can tap it to try again.
+            if (eventsAdapter.itemCount == 0) {
+                rootView.tvNoEvents.visibility = View.VISIBLE
+            }
 
             if (message == "response_just_error") {
                 val text = getString(R.string.something_wrong)
@@ -108,7 +122,7 @@
 
         viewModel.observeDeviceEventsList().observe(this, Observer { deviceEvents ->
 
-            rootView.pbEventLoader.visibility = View.GONE
+            finishLoading()
 
             // Submitted even when empty, so another device's events never stay on show.
             eventsAdapter.submitList(deviceEvents)
@@ -126,6 +140,40 @@
 
         })
 
+    }
+
+    /**
+     * Requests the events of [dev] from the first page and shows the loader in place of the
+     * empty-state text until an answer arrives.
+     */
+    private fun loadFirstPage(dev: Device) {
+        isLoadingFirstPage = true
+        rootView.tvNoEvents.visibility = View.GONE
+        rootView.pbEventLoader.visibility = View.VISIBLE
+        viewModel.getDeviceEvents(dev.id)
+    }
+
+    /**
+     * Requests the events of [dev] again at the user's wish and returns to the top of the list.
+     * Does nothing while another request is still running.
+     */
+    private fun reloadEvents(dev: Device) {
+        // A page still on its way could otherwise end up in the reloaded list.
+        if (isLoadingFirstPage || viewModel.isLoadingNewEvents()) {
+            return
+        }
+
+        // Scrolling comes second, so the scroll listener already sees the first page as loading.
+        loadFirstPage(dev)
+        rootView.nsvDeviceEventsContainer.scrollTo(0, 0)
+    }
+
+    /**
+     * Ends the wait for a request, whether it brought a list or an error.
+     */
+    private fun finishLoading() {
+        isLoadingFirstPage = false
+        rootView.pbEventLoader.visibility = View.GONE
     }
 
     fun setListeners(dev: Device) {
@@ -141,6 +189,11 @@
 
         }
 
+        // Tapping the title or the empty-state text reloads the events. Both listeners are replaced
+        // on every selection, so a tap always concerns the device named in the title.
+        rootView.tvDeviceNameEvents.setOnClickListener { reloadEvents(dev) }
+        rootView.tvNoEvents.setOnClickListener { reloadEvents(dev) }
+
         // Request the next page once the list is scrolled to its bottom
         rootView.nsvDeviceEventsContainer.viewTreeObserver.addOnScrollChangedListener {
             val view = rootView.nsvDeviceEventsContainer.getChildAt(rootView.nsvDeviceEventsContainer.childCount - 1)
@@ -149,8 +202,9 @@
             val diff = view.bottom - (rootView.nsvDeviceEventsContainer.height + rootView.nsvDeviceEventsContainer.scrollY)
 
             // The loading check stops repeated scroll callbacks at the bottom from requesting the
-            // same next page twice.
-            if (diff == 0 && !viewModel.isLoadingNewEvents()) {
+            // same next page twice. While the first page is loading, no further page is requested,
+            // as it would continue a list that is about to be replaced.
+            if (diff == 0 && !isLoadingFirstPage && !viewModel.isLoadingNewEvents()) {
                 viewModel.getNextPage()
                 rootView.pbEventLoader.visibility = View.VISIBLE
             }
